A connection's package filter can only be filled by reading it from a saved memento. Its getters are read-only. Any code that wants to build or change a filter, such as a preferences dialog or a test, has to assemble a memento by hand. Nothing checks or tidies the values on that path, so a type of "e", an age of "abc" or a status list with stray blanks is sent to the server as it is. The filter should accept values directly, tidy them into the form the query expects, and reject codes outside the documented sets. It should also be possible to clear it.

Today the class holds five strings: status, type, enterprise, promotion and olderThan. It exposes them through getters, reports through isFilterSet whether any of them is non-blank, and moves them to and from a "PackageFilter" memento child. The only way a value gets into an instance is loadFromMemento, which copies whatever the memento holds. Every construction site I know of that fills a filter follows that pattern: the connection loads it from its saved memento, and the tests create an XMLMemento child just to get a filter. The package view controller then passes the five getters straight into the query call. Whatever text sits in the memento therefore goes to the server unchanged.

That is the gap. There is no programmatic way to set a value, and there is no single place that knows what a valid value looks like. The class comment already states the contract: status is comma separated, type is S or E, enterprise is A, E or X, promotion is A, P or X, and the age is in days. Nothing enforces any of it. A dialog that lets the user type a filter would have to write a memento and read it back, and it would have to do its own validation. Each such caller would repeat the rules.

I want one public setter per field, plus a way to reset the whole filter. The setters normalise input into the canonical form and throw IllegalArgumentException when a value cannot mean anything valid. Blank or null input means "not set" and stores null. This matches how isSet already treats blank strings, so isFilterSet keeps giving the same answer for the same effective state.

For the single-letter codes I add one private helper. It takes the value, the allowed letters and a name for the message. It trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then requires exactly one character that occurs in the allowed string. The allowed sets become private constants next to the existing key constants: "SE", "AEX" and "PAX"-style strings written as "APX". Putting the letters beside the memento keys keeps everything about the stored shape of the filter in one place. The message names the field, the allowed letters and the rejected input. For example, setType("Q") fails with "type must be one of SE: Q". setType(" e ") stores "E".

Status is a list, not a code, so it gets its own handling. I split on commas, trim each part, drop empty parts, upper-case the rest and join them again with plain commas. So setStatus("inedit, ,approved ") stores "INEDIT,APPROVED". A string made only of commas and blanks ends up null, not an empty string, so it does not count as a set filter. I deliberately do not check status names against a fixed list. The comment gives "INEDIT,APPROVED" only as an example, and the server owns the vocabulary. Hard-coding it here would reject values the server accepts.

The age has to be a whole number of days. I parse it with Integer.parseInt after trimming and reject negative numbers. I store the parsed value formatted back with String.valueOf, so "+30" and "030" both become "30". A NumberFormatException becomes IllegalArgumentException with the same message style as the codes, so callers only have one exception type to handle. Zero is allowed; it is a legitimate "older than 0 days" query.

Clearing the filter simply sets all five fields to null. After that isFilterSet returns false, and saveToMemento writes an empty child, because put skips null values. That is the same memento an untouched new filter produces.

The alternative the code itself suggests is routing loadFromMemento through the new setters so that saved data is validated too. I am not doing that. A memento written by an older build, or edited by hand, could contain a lowercase code or a value outside the sets. Today such a memento loads silently. Making it throw would break restoring the connection at startup, and it would change what the tests that load hand-built mementos get back. Loading stays a verbatim copy, and I note this in the method's comment so nobody assumes loaded values are normalised. For the same reason saveToMemento and the key names stay untouched. The stored format is what saved workspaces rely on.

I also considered returning a boolean or silently dropping invalid values instead of throwing. Dropping a bad type would quietly widen the query to all types, which is worse than an error. A boolean is easy to ignore. An exception at the setter is the clearest signal for a dialog to turn into a field error.

An import of java.util.Locale is needed for the upper-casing. Nothing else outside the class changes. The getters, isFilterSet and the memento methods keep their signatures and behaviour. Connection and the package view controller compile and behave exactly as before, and the two test call sites still get identical results from loadFromMemento.

A test should pin down several things. Blank and null inputs store null and leave isFilterSet false. Lowercase codes with surrounding spaces come back upper-cased. Each code field rejects a letter from another field's set; setPromotion("E"), for example, must throw. A multi-letter code such as "SE" is rejected. The status list collapses empty entries and spacing. The age rejects "-1" and "abc" but accepts "0", and normalises "+7" to "7". clear() followed by saveToMemento produces a child with no attributes. Finally, a round trip works: set values, save, load into a fresh filter, and the getters return the normalised strings.

@@ -1,4 +1,6 @@
 package com.ca.endevor.model;
+
+import java.util.Locale;
 
 import com.ca.endevor.core.IStorableInMemento;
 
@@ -7,7 +9,9 @@
 /**
  * Filter of the package list of a connection, sent with the package query: status (comma
  * separated, e.g. "INEDIT,APPROVED"), type (S/E), enterprise (A/E/X), promotion (A/P/X) and age
- * in days. Stored as the child "PackageFilter" of the connection's memento.
+ * in days. Stored as the child "PackageFilter" of the connection's memento. Values given to the
+ * setters are trimmed and upper-cased, blank values mean "not set", and codes outside the sets
+ * above or a negative or non-numeric age are rejected.
  */
 public class PackageFilter implements IStorableInMemento
 {
@@ -17,6 +21,9 @@
 	private static final String ENTERPRISE = "enterprise"; //$NON-NLS-1$
 	private static final String PROMOTION = "promotion"; //$NON-NLS-1$
 	private static final String OLDER_THAN = "olderThan"; //$NON-NLS-1$
+	private static final String TYPE_CODES = "SE"; //$NON-NLS-1$
+	private static final String ENTERPRISE_CODES = "AEX"; //$NON-NLS-1$
+	private static final String PROMOTION_CODES = "APX"; //$NON-NLS-1$
 
 	private String status = null;
 	private String type = null;
@@ -43,29 +50,120 @@
 		return value != null && !value.trim().isEmpty();
 	}
 
+	/**
+	 * Resets all filter values, so that no filter is set.
+	 */
+	public void clear()
+	{
+		this.status = null;
+		this.type = null;
+		this.enterprise = null;
+		this.promotion = null;
+		this.olderThan = null;
+	}
+
+	private static String normalizeCode(String value, String allowed, String name)
+	{
+		if (!isSet(value))
+		{
+			return null;
+		}
+		String code = value.trim().toUpperCase(Locale.ROOT);
+		if (code.length() != 1 || allowed.indexOf(code.charAt(0)) < 0)
+		{
+			throw new IllegalArgumentException(name + " must be one of " + allowed + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return code;
+	}
+
 	public String getStatus()
 	{
 		return this.status;
 	}
 
+	/**
+	 * @param status comma separated statuses; entries are trimmed and upper-cased, empty ones dropped
+	 */
+	public void setStatus(String status)
+	{
+		StringBuilder result = new StringBuilder();
+		if (status != null)
+		{
+			for (String part : status.split(",")) //$NON-NLS-1$
+			{
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty())
+				{
+					if (result.length() > 0)
+					{
+						result.append(',');
+					}
+					result.append(trimmed.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		this.status = result.length() > 0 ? result.toString() : null;
+	}
+
 	public String getType()
 	{
 		return this.type;
 	}
 
+	public void setType(String type)
+	{
+		this.type = normalizeCode(type, TYPE_CODES, TYPE);
+	}
+
 	public String getEnterprise()
 	{
 		return this.enterprise;
 	}
 
+	public void setEnterprise(String enterprise)
+	{
+		this.enterprise = normalizeCode(enterprise, ENTERPRISE_CODES, ENTERPRISE);
+	}
+
 	public String getPromotion()
 	{
 		return this.promotion;
 	}
 
+	public void setPromotion(String promotion)
+	{
+		this.promotion = normalizeCode(promotion, PROMOTION_CODES, PROMOTION);
+	}
+
 	public String getOlderThan()
 	{
 		return this.olderThan;
+	}
+
+	/**
+	 * @param olderThan age in days, a non-negative whole number, or blank for no age filter
+	 */
+	public void setOlderThan(String olderThan)
+	{
+		if (!isSet(olderThan))
+		{
+			this.olderThan = null;
+			return;
+		}
+		int days;
+		try
+		{
+			days = Integer.parseInt(olderThan.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(OLDER_THAN + " must be a number of days: " + olderThan, e); //$NON-NLS-1$
+		}
+		if (days < 0)
+		{
+			throw new IllegalArgumentException(OLDER_THAN + " must be a number of days: " + olderThan); //$NON-NLS-1$
+		}
+		this.olderThan = String.valueOf(days);
 	}
 
 	/**
@@ -91,7 +189,7 @@
 	}
 
 	/**
-	 * Reads the values from the given "PackageFilter" memento.
+	 * Reads the values from the given "PackageFilter" memento as stored, without normalizing them.
 	 */
 	@Override
 	public void loadFromMemento(IMemento memento)
